In a short window, or with large fonts, a long confirmation message in the reason dialog is cut off, and the user cannot get to the rest before confirming. The reason form has the same weakness, and its field keeps growing with the text. All body content should stay reachable, the field should stop growing at a moderate height, and short content should look as it does now.

The body of the dialog is either a plain `Text(message, ...)` or a `Column` around a `BasicTextField`, and neither has a scroll modifier. A Material3 `AlertDialog` gives its text slot only the height that remains after the title and the buttons, and it does not scroll that slot itself. A `Text` that needs more height than it gets is simply clipped. This matters most for the message, because the user is asked to confirm something that may be only partly readable.

The reason form fails differently. The field has `heightIn(min = 80.dp)` and no maximum, so it grows with the reason until it has used all the height the column can offer. A `Column` measures its children in order, so anything under the field gets only what is left over. That is probably where the red error hint sits. In a body 90 dp high, an empty field already takes 80 dp and leaves 10 dp, which is hardly enough for a line of text.

I put `verticalScroll` on the message `Text` and on the `Column`, each with its own `rememberScrollState()`, so the two modes do not share a position. One scrolling container around both branches would also work, but it would restructure the whole body for no gain. Scrolling the column has one consequence: its children are then measured without a height limit, so an uncapped field would never scroll its own text and would push everything below it further down. I therefore give the field `max = 160.dp` as well. That is twice the minimum, and beyond it `BasicTextField` scrolls inside its border. A cap alone would not be enough, because a body lower than the field plus its hint would still lose the hint.

Take a message that needs 600 dp in a body of 400 dp. Today the last 200 dp are lost; with the scroll modifier the same 400 dp are shown and the remaining 200 dp can be scrolled to. A message of 40 dp still takes 40 dp, since a scroll container wraps content that fits. For a reason whose text is 300 dp high, the field today wants 316 dp including its 8 dp padding at top and bottom. With the cap it stays at 160 dp and shows 144 dp of text at a time. An empty field is 80 dp high in a roomy window, both before and after.

The header comment says that the dialog keeps no state of its own, which stops being quite true once it remembers a scroll position, so I adjust that sentence. The text and the error flag still belong to the caller, and the signature does not change. A UI test should place the dialog in a low window, scroll to the end of a long message and check that it is displayed. A second test should enter a many-line reason and check that the field is no higher than 160 dp.

@@ -1,8 +1,8 @@
 /*
  * Renders a Material3 AlertDialog whose body is either a fixed message or a bordered reason field.
  * The caller owns the text and error state and receives every edit through onInputChange, so the
- * dialog keeps no state of its own. The confirm and cancel buttons only call back; the dialog
- * itself checks nothing on confirm.
+ * dialog keeps no state of its own beyond the scroll position of a body that is too tall. The
+ * confirm and cancel buttons only call back; the dialog itself checks nothing on confirm.
  */
 package components
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,17 +52,28 @@
             if (message != null) {
                 // A non-null message replaces the input entirely, so inputText and isError have no
                 // effect in this mode.
-                Text(message, color = Color(0xFF61636F), fontSize = 14.sp)
+                // The dialog leaves the body only the height between title and buttons; scrolling
+                // keeps the end of a long message reachable instead of cutting it off.
+                Text(
+                    message,
+                    color = Color(0xFF61636F),
+                    fontSize = 14.sp,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
             } else {
-                Column {
+                // In a short window the field and the hint may not fit together, so the column
+                // scrolls as a whole.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // BasicTextField draws no label or border of its own; the border and padding
                     // come from the modifier, and the border turns red while isError holds.
+                    // The scrolling column passes down no height limit, so the field needs its own
+                    // maximum; a longer reason scrolls inside the border.
                     BasicTextField(
                         value = inputText,
                         onValueChange = onInputChange,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(min = 80.dp)
+                            .heightIn(min = 80.dp, max = 160.dp)
                             .border(1.dp, if (isError) Color.Red else Color(0xFFECEFF4), RoundedCornerShape(4.dp))
                             .padding(8.dp),
                         textStyle = TextStyle(color = Color.Black, fontSize = 13.sp),
